The time preference always writes its summary as a 24-hour HH:mm value. On devices where the user has chosen the 12-hour clock, a stored evening time still reads as "21:05", which does not match how the rest of the device shows times. Add an option for the summary to show the time in 12-hour form with AM or PM, plus an easy way to follow the device's own clock setting. The 24-hour form stays the default. The stored value, the hours/minutes accessor and any explicit summary text must not change.

Today the displayed time is built in one place. `TimeSummaryProvider.formatSummary` asks the preference for `getHoursMinutes()` and formats the pair with `String.format(Locale.US, "%02d:%02d", hm[0], hm[1])`. Nothing in the preference or the provider chooses another layout, so the summary is fixed to the 24-hour form. The class comment says the same: the summary shows HH:mm unless a summary text is set.

`getHoursMinutes()` already reduces `timeMsec` modulo a day and returns hours from 0 to 23 plus minutes, so the 12-hour form can be derived from that pair. The stored long does not need to change. That matters because the value is persisted through `SettingsManager.addSettingNative(getKey(), timeMsec, ...)` and read back with `getSettingAsLongOrDefault`. Display is the only thing that should differ. The key, the milliseconds-since-midnight encoding and the `INVALID_TIME` sentinel all stay as they are.

I keep the choice on the preference as a plain boolean field that defaults to true, meaning 24-hour. Every existing preference, whether inflated through the two-argument constructor or built in code with `new PWXTimePreference(context)` the way the settings code does before calling `setOffset`, keeps printing the same summary exactly as before. A public getter, `is24HourFormat()`, lets the static summary provider read the flag, since `formatSummary` only receives the preference instance. A setter changes it and refreshes the summary through the existing `updateSummary`, which already wraps `setSummary(String.valueOf(getSummary()))` and `notifyChanged()` in a try/catch that logs failures. The dialog message, which returns the cached `summary` field, therefore picks up the new form too. If the flag is already set to the requested value, the setter returns early and fires no change notification.

For following the device, I add a small method that passes `DateFormat.is24HourFormat(getContext())` from `android.text.format` to the setter. That class is part of the platform, so it needs only a new import, and the name does not clash with anything else the file imports. I leave it as a method the caller invokes, not something the constructor does on its own. Reading the device setting in the constructor would flip existing summaries to 12-hour on such devices without anyone asking. The task keeps 24-hour as the default, so switching has to be opt-in.

I considered reading the option from the XML attributes in the constructor. Doing that properly needs a declared styleable, which means resource changes outside this class. Looking the attribute up by a raw namespace string would be fragile. A setter plus the system-following method covers both the explicit choice and the common case without new resources. It also works for preferences created in code, which never see an `AttributeSet` at all.

The 12-hour conversion is small but has to get midnight and noon right. I take `hm[0] % 12` and map 0 to 12. The marker is "AM" for hours below 12 and "PM" otherwise. I keep the markers as fixed constants and keep `Locale.US` in `String.format`, for the same reason the existing comment gives: ASCII digits on every device. Localised AM/PM strings would bring locale-dependent output into a summary that today is deliberately locale-stable. The hour is printed without a leading zero ("%d") and the minutes with two digits ("%02d"), which is the usual 12-hour appearance.

Some values under the current lines and the new ones: 32,700,000 ms is 9 h 5 min, shown as "09:05" today. It stays "09:05" with the default, or becomes "9:05 AM" with the 12-hour option. 75,900,000 ms is 21 h 5 min, "21:05" today and "9:05 PM" in 12-hour form. 45,900,000 ms, the example in `getHoursMinutes`, gives 12 hours and 45 minutes, so "12:45" or "12:45 PM". A stored 0 gives "00:00" or "12:00 AM".

Exactly one day, 86,400,000, is still accepted by `setOffset`, since its check is `offsetMsec > MSEC_PER_DAY`. The modulo in `getHoursMinutes` turns it into 0, so it shows as "00:00" or "12:00 AM". Values above a day that come through `restoreMsec` keep their uncropped `timeMsec`, as the comment there says. The same modulo applies to them, so they format consistently in both modes.

The option does not override everything. `provideSummary` returns a non-empty `summaryText` before it ever calls `formatSummary`. So when the settings code pushes its own text through `setSummaryText`, or when `setTime` falls back to `notSetText`, the 12-hour flag has no visible effect. That is correct, because those texts are not times. An empty summary text still counts as unset and shows the formatted time in whichever form is selected.

The restored gate also stays. `formatSummary` returns "" while `isRestored()` is false, which is the case for the one-argument constructor until `restoreValue()` runs. Calling the setter on such an instance refreshes the summary, but the summary is still empty. It picks up the chosen form as soon as a restore happens. Callers that run `restoreValue()` followed by `refreshSummary()`, as the route-plan screen does, will see the selected form after that sequence.

The error path in `formatSummary` is unchanged. Any exception while formatting still logs and returns `notSetText`, and the new branch sits inside the same try block. `getHoursMinutes()` itself is untouched and keeps returning 24-hour hours, because callers may use it to seed a time picker or to compute offsets. Returning 12-hour hours there would silently break such callers.

Besides the formatting, a few other places need work. The class comment has to stop promising HH:mm unconditionally. It should mention the 12-hour form and still say that a summary text takes precedence. The markers become two private constants next to the other constants, and the flag sits with the other instance fields. The new public methods go with the other public accessors, after `isTimeValid()`. I put the 12-hour arithmetic in a small private static helper in the provider, so `formatSummary` stays readable and the midnight/noon rule lives in one spot.

A test should pin down the default: a fresh preference reports `is24HourFormat()` true and shows "09:05" for 32,700,000 ms. With the flag set to false, the same value shows "9:05 AM". It should also cover 0 → "12:00 AM", 43,200,000 → "12:00 PM", 75,900,000 → "9:05 PM" and 86,400,000 → "12:00 AM". After `setSummaryText("x")`, the summary should be "x" in both modes. The stored long for the key must be identical before and after toggling the flag, and toggling must not change `getHoursMinutes()`.

Following the device setting can mostly be checked by calling `applySystemTimeFormat()` and comparing `is24HourFormat()` with what the platform reports for the test context. Beyond that, it only forwards to the same setter the other tests already cover.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds a time of day as milliseconds since the start of the day, persisted as a long under the
- * key. The summary shows HH:mm unless a summary text is set.
+ * key. The summary shows HH:mm, or h:mm followed by AM or PM when the 12-hour format is chosen,
+ * unless a summary text is set.
  */
 public class PWXTimePreference extends DialogPreference {
   
@@ -38,6 +40,13 @@
   private static final boolean MAKE_CORRECTIONS=false;
   
   /**
+   * Markers for the 12-hour summary. Kept fixed, like the Locale.US digits, so the summary does
+   * not depend on the device locale.
+   */
+  private static final String AM_MARKER="AM";
+  private static final String PM_MARKER="PM";
+  
+  /**
    * Sentinel for "not set", also used as the default when reading the stored long. A valid time is
    * never negative, so it cannot collide.
    */
@@ -63,6 +72,9 @@
   private long offsetMsec;
   
   private long timeMsec;
+  
+  /** true shows the summary as HH:mm (default), false as h:mm followed by AM or PM */
+  private boolean use24HourFormat=true;
 
 
   /**
@@ -263,6 +275,40 @@
      */
     public boolean isTimeValid() {
       return timeValid;
+    }
+    
+    
+    /**
+     * 
+     * @return true if the summary shows the time as HH:mm, false if it uses h:mm with AM or PM
+     */
+    public boolean is24HourFormat() {
+      return use24HourFormat;
+    }
+    
+    
+    /**
+     * Chooses how the summary shows the time. The default is the 24-hour format (HH:mm).
+     * 
+     * <p>Only the displayed summary changes; the stored value and getHoursMinutes() stay in
+     * 24-hour terms. A summary text set through setSummaryText() is still shown instead.</p>
+     * 
+     * @param use24Hour true for HH:mm, false for h:mm followed by AM or PM
+     */
+    public void set24HourFormat(boolean use24Hour) {
+      if (use24HourFormat == use24Hour) {
+        return;
+      }
+      use24HourFormat = use24Hour;
+      updateSummary("set24HourFormat");
+    }
+    
+    
+    /**
+     * Makes the summary follow the device setting for 12- or 24-hour time.
+     */
+    public void applySystemTimeFormat() {
+      set24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
     
@@ -468,8 +514,12 @@
        
        try {
          int[] hm = timePref.getHoursMinutes();
-         // Locale.US keeps ASCII digits on every device, e.g. 9 h 5 min gives "09:05".
-         ret = String.format(Locale.US, "%02d:%02d", hm[0], hm[1]);
+         if (timePref.is24HourFormat()) {
+           // Locale.US keeps ASCII digits on every device, e.g. 9 h 5 min gives "09:05".
+           ret = String.format(Locale.US, "%02d:%02d", hm[0], hm[1]);
+         } else {
+           ret = format12Hour(hm[0], hm[1]);
+         }
        } catch (Exception e) {
          CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "formatForSummary -- " + "problem formatting time summary: ", e);
          // If formatting fails, the summary shows notSetText.
@@ -478,6 +528,21 @@
 
       return "" + ret;         
      }    
+     
+     /**
+      * @param hours the hours of the day, 0 to 23
+      * @param minutes the minutes of the hour
+      * @return the time as h:mm followed by AM or PM, e.g. 21 h 5 min gives "9:05 PM"
+      */
+     private static String format12Hour(int hours, int minutes) {
+       // Midnight and noon show as 12, e.g. 0 h 30 min gives "12:30 AM".
+       int hours12 = hours % 12;
+       if (hours12 == 0) {
+         hours12 = 12;
+       }
+       String marker = hours < 12 ? AM_MARKER : PM_MARKER;
+       return String.format(Locale.US, "%d:%02d %s", hours12, minutes, marker);
+     }
    
   }
 
